The four playback controls for the lock-screen background (previous, next, play, pause) are four copies of the same guarded forwarding. The rule "do nothing while no background is installed" is written out in each one. Playback should be handled in one place, so the guard and the set of commands are not kept in step by hand. Callers must see no change in behaviour.

Today previousImage, nextImage, playImage and pauseImage each check whether backgroundLogic is null and, if it is not, call the matching method on IBackground: previous, next, play or pause. The four bodies differ only in that one call. The class comment promises that every forwarding method does nothing while no background is set. For the playback group, that promise is kept four times over. Anyone adding a fifth command or changing how playback behaves without a background has to copy the pattern again.

I want the playback group to go through a single private dispatcher that takes a small private enum of commands. The dispatcher checks backgroundLogic once, returns early when it is null, and otherwise switches on the command to make the one matching call. The four public methods keep their names and signatures and become one-line delegations. The lock view calls them by name, so they must stay exactly as they are from the outside. The enum stays private because nothing outside needs it.

I am limiting this to the four playback commands. The screen, lock and lifecycle forwarders have different meanings. Three of them take arguments (setLockBackground, lock, updateChargeState), which a plain enum switch cannot carry cleanly. Pulling them all into one dispatcher would mix unrelated concerns. A callback interface with one anonymous class per method would be the other way to centralise the guard. Without lambdas, that adds more boilerplate than it removes. The playback commands, on the other hand, form a natural family, and an enum names them directly. The dispatcher alone is slightly longer than the four bodies it replaces. What it gains is that the guard and the list of commands each live in one place.

Behaviour must stay identical. When no background is installed, previousImage does nothing before and does nothing after. When a background is installed, nextImage calls next() exactly once before, and after it reaches the NEXT case and calls next() exactly once, with no fall-through because every case ends in break. A default branch that does nothing covers the switch, though every enum constant already has its case. The static NeedRecreate flag, resetBackgroundLogic and setupBackgroundLogic are untouched, so the order in which the lock view resets, sets up and initialises the background still applies.

A test should install a mock IBackground and call each of the four public methods. It should check that only the matching method is invoked, once. That catches a missing break or a wrong mapping between enum constant and call. It should also call all four with no background set, or after resetBackgroundLogic, and check that nothing happens and nothing throws.

@@ -19,6 +19,13 @@
      * Static, so a value set through one controller is seen by all of them.
      */
     private static boolean NeedRecreate = false;
+
+    /**
+     * Playback commands that are forwarded unchanged to the current background.
+     */
+    private enum ImageCommand {
+        PREVIOUS, NEXT, PLAY, PAUSE
+    }
 
     public BackgroundController() {
 
@@ -69,26 +76,40 @@
     }
 
     public void previousImage() {
-        if (backgroundLogic != null) {
-            backgroundLogic.previous();
-        }
+        runImageCommand(ImageCommand.PREVIOUS);
     }
 
     public void nextImage() {
-        if (backgroundLogic != null) {
-            backgroundLogic.next();
-        }
+        runImageCommand(ImageCommand.NEXT);
     }
 
     public void playImage() {
-        if (backgroundLogic != null) {
-            backgroundLogic.play();
-        }
+        runImageCommand(ImageCommand.PLAY);
     }
 
     public void pauseImage() {
-        if (backgroundLogic != null) {
-            backgroundLogic.pause();
+        runImageCommand(ImageCommand.PAUSE);
+    }
+
+    private void runImageCommand(ImageCommand command) {
+        if (backgroundLogic == null) {
+            return;
+        }
+        switch (command) {
+            case PREVIOUS:
+                backgroundLogic.previous();
+                break;
+            case NEXT:
+                backgroundLogic.next();
+                break;
+            case PLAY:
+                backgroundLogic.play();
+                break;
+            case PAUSE:
+                backgroundLogic.pause();
+                break;
+            default:
+                break;
         }
     }
 
